The range list panel only lets a user append a new range row at the bottom or delete a row. The order of the rows is the order in which the ranges appear in the generated range text. So putting a range earlier today means deleting rows and typing them again. Each row should offer a simple way to move it one place up or down. The display and the generated text must always agree on the new order. A row that is already first or last should not offer a move past the end of the list.

The panel keeps each row in two places. It is a child of rangeListContainer, which decides what is shown, and it is an entry in rangePanelContainerList. That list is what setEnabled, validateData, getErrorText and getRangeText walk. addRangePanel always appends to both, and removeRangePanel removes from both. No operation changes a row's position. The order in which rows were created is therefore the order their ranges are joined in getRangeText. Two rows giving a and b produce ",a,b", or "  -DELETERANGES a,b" with the checkbox set. The dialog appends that string to its parameter settings, so the order reaches the command text.

The only way to get b before a today is to delete the first row, press Add Range and type a again. For rows with several fields that is tedious and easy to get wrong. What is missing is a way to reorder existing rows while keeping their contents.

I will give every row a pair of arrow buttons, one to move it up and one to move it down. For the arrows I want something that needs no new icon resource. IconManager clearly has "remove21x21", but I do not know which other icon names it provides. BasicArrowButton from javax.swing.plaf.basic is part of the standard library, draws a themed arrow in a given direction and is itself a JButton. It needs one new import. Each arrow gets a tooltip in the same style as "Delete this item".

The row layout puts the delete button in column 0 and the RangePanel in column 1, both with weightx 1 and horizontal fill. I leave those two cells exactly as they are and put the arrows in columns 2 and 3. If the arrows inherited weightx 1 and horizontal fill, they would stretch across a share of the row. So before adding them I set weightx to 0, fill to NONE and a two-pixel left inset. GridBagLayout copies the constraints on each add, so changing the shared object afterwards does not disturb the earlier cells. The comment describing the columns needs to grow to mention the new ones.

The move itself lives in a public moveRangePanel(JPanel, int offset), next to removeRangePanel and in the same spirit. It finds the row's index in rangePanelContainerList. If the row is not there, or the target index falls outside the list, it returns without doing anything. That mirrors how removeRangePanel quietly ignores a panel it does not hold. Otherwise it takes the row out of the list and inserts it at the new index.

The container order has to follow the list. I could call remove and then add with an index on rangeListContainer. That relies on the container indices matching the list indices exactly. They do today, since only rows are ever added to the container, but it is fragile. Instead I clear the container with removeAll and add every row back in list order. The list is the single source of truth, so what is shown can never drift from what getRangeText produces. The rows are the same component objects, so their RangePanel contents survive untouched. Afterwards I validate, repaint and updateUI, just as removeRangePanel does.

The arrows need listeners that know their own row. removeRangePanelAction already captures the container it belongs to, so pressing delete removes exactly that row wherever it sits. A parallel inner class holds the row plus an offset of -1 or 1 and calls moveRangePanel. Its catch block logs in the same form as the existing actions, naming the move button instead of repeating the "add button" text. A separate class reads more plainly than teaching removeRangePanelAction an offset.

For the edge cases I want the first row's up arrow and the last row's down arrow disabled. moveRangePanel already ignores such a press, but a live button that does nothing is confusing. This state must be recomputed whenever the order or the row count changes, so updateMoveButtons runs at the end of addRangePanel, removeRangePanel and moveRangePanel. When the first row is deleted, the new first row's up arrow becomes disabled. When a row is added, the previous last row's down arrow becomes enabled.

updateMoveButtons needs each row's two arrows. Rather than keeping more parallel lists that would also need to stay in step, I store them on the row with putClientProperty under two constant keys. updateMoveButtons reads them back with getClientProperty and an instanceof check on JButton.

This interacts with setEnabled. That method sets every direct child of each row to the given flag, which now includes the arrows. If it did nothing else, disabling and re-enabling the panel would switch on the first row's up arrow. I add a rowsEnabled field that setEnabled records before toggling. setEnabled then calls updateMoveButtons after its loop, and each arrow is enabled only when rowsEnabled is true and its position allows the move.

rowsEnabled starts true, matching a freshly built component. The dialog calls setEnabled with the checkbox state right after construction, so the arrows follow it from the start. A row added through addRangePanel while the panel is disabled gets arrows that respect rowsEnabled. Its delete button and RangePanel keep their default enabled state as before. I am not changing that behaviour here.

validateData, getErrorText and getRangeText only look at components that are instances of RangePanel. The new buttons therefore do not affect them. Their output changes only by following the list's order, which is the point. The comment in getRangeText should say that row order is list order and can now be changed. The class comment and the setEnabled comment also describe each row as a delete button plus a RangePanel and name only addRangePanel and removeRangePanel as keeping the two collections in step. Those need updating.

Take rows a then b. Today getRangeText gives ",a,b", and the only way to reverse them is to delete and re-enter. With the new code, pressing the up arrow on the second row calls moveRangePanel with offset -1. The list becomes b, a, the container is rebuilt in that order, and getRangeText gives ",b,a". With the delete flag it gives "  -DELETERANGES b,a". The up arrow on b, now first, is disabled and the down arrow on a, now last, is disabled. Calling moveRangePanel on the first row with -1 leaves the text as ",b,a". With a single row, both of its arrows are disabled.

A test should check these cases. Moving a middle row up or down changes both the container's component order and the list order identically. Moves past either end, and moves of a panel that is not in the list, change nothing. getRangeText reflects the new order. After setEnabled(false) and then setEnabled(true), the end-of-list arrows are disabled again.

@@ -2,10 +2,11 @@
  * Builds a titled Swing panel where the user assembles a list of device scan ranges and turns them
  * into a command-line style text. The constructor filters the device list once, lays out a
  * delete-all checkbox, a scrolling column of rows and an Add Range button, and then adds the first
- * row. Each row is a small container holding its own delete button and a RangePanel. Rows live
- * both as children of rangeListContainer and in rangePanelContainerList, and addRangePanel and
- * removeRangePanel keep the two in step. Validation, error text and range text all walk that list
- * and ask each RangePanel in turn.
+ * row. Each row is a small container holding its own delete button, a RangePanel and a pair of
+ * arrows that move the row up or down. Rows live both as children of rangeListContainer and in
+ * rangePanelContainerList, and addRangePanel, removeRangePanel and moveRangePanel keep the two in
+ * step. Validation, error text and range text all walk that list, in its order, and ask each
+ * RangePanel in turn.
  */
 package ice.gui.core.rangeClasses;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +49,12 @@
 
     //consolidated set of range panels
     public ArrayList<JPanel> rangePanelContainerList = new ArrayList<JPanel>();
+
+    //whether the rows are enabled, so the move arrows can follow setEnabled
+    protected boolean rowsEnabled = true;
+    //keys under which each row container keeps its move arrows
+    protected static final String MOVE_UP_BUTTON_KEY = "moveUpButton";
+    protected static final String MOVE_DOWN_BUTTON_KEY = "moveDownButton";
 
     //Device information
     protected ArrayList<InstalledDevice> deviceList;
@@ -121,7 +129,8 @@
         JPanel panelContainer = new JPanel();
         panelContainer.setLayout(new GridBagLayout());
         // Column 0 holds the delete button and column 1 the RangePanel; both share weightx 1 and
-        // horizontal fill from these constraints.
+        // horizontal fill from these constraints. Columns 2 and 3 hold the move up and move down
+        // arrows, which keep their own size.
         GridBagConstraints panelConstraints = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
 
         JButton deleteButton = new JButton("", IconManager.getIcon("remove21x21"));
@@ -136,12 +145,31 @@
         panelConstraints.gridx = 1;
         panelContainer.add(rangePanel, panelConstraints);
 
-
+        // Like the delete button, each arrow captures this container, so it moves its own row.
+        BasicArrowButton moveUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
+        moveUpButton.setToolTipText("Move this item up");
+        moveUpButton.addActionListener(new moveRangePanelAction(panelContainer, -1));
+        BasicArrowButton moveDownButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+        moveDownButton.setToolTipText("Move this item down");
+        moveDownButton.addActionListener(new moveRangePanelAction(panelContainer, 1));
+
+        // The arrows take no extra width, so the row's spare space still goes to the delete
+        // button and the RangePanel.
+        panelConstraints.gridx = 2;
+        panelConstraints.weightx = 0;
+        panelConstraints.fill = GridBagConstraints.NONE;
+        panelConstraints.insets = new Insets(0, 2, 0, 0);
+        panelContainer.add(moveUpButton, panelConstraints);
+        panelConstraints.gridx = 3;
+        panelContainer.add(moveDownButton, panelConstraints);
+        panelContainer.putClientProperty(MOVE_UP_BUTTON_KEY, moveUpButton);
+        panelContainer.putClientProperty(MOVE_DOWN_BUTTON_KEY, moveDownButton);
 
         rangeListContainer.add(panelContainer);
         // Both additions are needed: the list drives setEnabled, validateData, getErrorText and
         // getRangeText, while the container drives what is shown.
         rangePanelContainerList.add(panelContainer);
+        updateMoveButtons();
 
         rangeListContainer.validate();
         rangeListContainer.updateUI();
@@ -154,9 +182,54 @@
     public void removeRangePanel(JPanel panel){
         rangeListContainer.remove(panel);
         rangePanelContainerList.remove(panel);
+        updateMoveButtons();
         rangeListContainer.validate();
         rangeListContainer.repaint();
         rangeListContainer.updateUI();
+    }
+
+    /**
+     * Moves the row by offset places in the list, negative towards the top. A panel that is not
+     * in the list, or a move past either end, is left alone.
+     */
+    public void moveRangePanel(JPanel panel, int offset){
+        int index = rangePanelContainerList.indexOf(panel);
+        int newIndex = index + offset;
+        if(index < 0 || newIndex < 0 || newIndex >= rangePanelContainerList.size()){
+            return;
+        }
+        rangePanelContainerList.remove(index);
+        rangePanelContainerList.add(newIndex, panel);
+
+        // Rebuilding the container from the list keeps the order shown the same as the order
+        // used by getRangeText.
+        rangeListContainer.removeAll();
+        for (JPanel rangePanelContainer : rangePanelContainerList) {
+            rangeListContainer.add(rangePanelContainer);
+        }
+        updateMoveButtons();
+        rangeListContainer.validate();
+        rangeListContainer.repaint();
+        rangeListContainer.updateUI();
+    }
+
+    /**
+     * The first row cannot move up and the last cannot move down, so those arrows are disabled;
+     * every arrow is disabled while the rows themselves are disabled.
+     */
+    protected void updateMoveButtons(){
+        int lastIndex = rangePanelContainerList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            JPanel rangePanelContainer = rangePanelContainerList.get(i);
+            Object upButton = rangePanelContainer.getClientProperty(MOVE_UP_BUTTON_KEY);
+            Object downButton = rangePanelContainer.getClientProperty(MOVE_DOWN_BUTTON_KEY);
+            if(upButton instanceof JButton){
+                ((JButton) upButton).setEnabled(rowsEnabled && i > 0);
+            }
+            if(downButton instanceof JButton){
+                ((JButton) downButton).setEnabled(rowsEnabled && i < lastIndex);
+            }
+        }
     }
 
     protected class addRangeAction implements ActionListener{
@@ -190,20 +263,45 @@
         }
     }
 
+    protected class moveRangePanelAction implements ActionListener{
+        public JPanel panelToMove;
+        public int offset;
+        public moveRangePanelAction(JPanel panel, int offset){
+            panelToMove=panel;
+            this.offset=offset;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae){
+            try {
+                moveRangePanel(panelToMove, offset);
+            }
+            catch(Exception e){
+                logger.error("Error performing action for move button");
+            }
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled){
 
+        rowsEnabled = enabled;
         addRangeButton.setEnabled(enabled);
         deleteRangesCheckBox.setEnabled(enabled);
 
-        // Only the direct children of each row are toggled, that is the delete button and the
-        // RangePanel; whether the flag reaches the RangePanel's own fields depends on its own
-        // setEnabled.
+        // Only the direct children of each row are toggled, that is the delete button, the
+        // RangePanel and the move arrows; whether the flag reaches the RangePanel's own fields
+        // depends on its own setEnabled. The arrows are then narrowed by updateMoveButtons so the
+        // ends of the list stay disabled.
         for (JPanel rangePanelContainer : rangePanelContainerList) {
             for(Component c : rangePanelContainer.getComponents()){
                 c.setEnabled(enabled);
             }
             rangePanelContainer.setEnabled(enabled);
+
+        }
+        updateMoveButtons();
+        {
 
         }
 
@@ -257,7 +355,8 @@
                 //case where the range panel itself
                 if(c instanceof RangePanel){
                     {
-                        // Each range is prefixed with a comma, so two rows giving a and b build
+                        // Each range is prefixed with a comma, in the order the rows are listed,
+                        // which the move arrows can change, so two rows giving a and b build
                         // ",a,b"; without the delete flag that leading comma is returned as is.
                         rangeText += "," + ((RangePanel) c).getRangeText();
                     }
